Once a user has agreed to the persistent UUID, nothing can take that agreement back. The identifier stays in preferences and in the encrypted copies on external storage, and uuid() puts back any copy that goes missing. Pressing "キャンセル" in the consent dialog also leaves behind any copies from an earlier install, so a later consent brings the old identifier back.

Host apps need a public way to do three things: check whether the UUID is enabled, switch it on, and switch it off. Switching it off must remove the stored identifier everywhere. Declining the dialog should leave no identifier behind either.

Today the only places the UUID consent is ever decided are `permissionUuid()` and the failed-install-check branch of `trackInstall()`, both of which run once on the first-install path. After that, `CM4_USE_UUID` sits in the default preferences and nothing public reads or changes it. The flag decides whether `uuid()` returns anything. When it is true, `uuid()` returns the stored `CM4_UUID` and calls `storeUuid()`, which rewrites any of the four external-storage copies that are missing. So once a user has said OK, the identifier is effectively permanent. Deleting a file only lasts until the next `setting()`, and the host app has no lever at all.

The declining path has a related gap. The "キャンセル" handler commits `CM4_USE_UUID=false` and queues INSTALL and LAUNCH, but it touches neither `CM4_UUID` nor the files. On a fresh install the preferences are empty, yet the external files from an earlier install may still be there, because they outlive the app's data. The user has just refused, and those copies stay. If the host later offers consent again, `createUuid()` goes through `restoreUuid()` first and revives the very identifier the user refused.

What I want is a small public surface on the singleton: `isUuidEnabled()`, `grantUuid()` and `revokeUuid()`. Users must call these by name. Revoking should leave nothing behind: no consent, no preference value, no file copies and no in-memory `app_uid`. Declining in the dialog should reach the same end state.

I considered adding a way to re-show the dialog on demand, but that puts UI into a call a settings screen wants to be silent. Making `setUseUuid(false)` retroactive seemed wrong too. That setter is a configuration switch that today only affects the first-install branch, and changing its meaning would surprise existing hosts. Separate explicit calls keep the existing paths untouched.

The erase work belongs in one private helper, `eraseUuid()`. It first removes `CM4_UUID` from preferences. That step always happens, even when storage is not writable, because preferences are the primary source for `uuid()`. Then it checks `checkExternalStorage()` and deletes each of the four candidate paths. It does not stop at the first failure the way `storeUuid()` does. For writing, stopping early is harmless; for erasing, a failure on the Downloads copy must not leave the DCIM copy in place. It returns false if storage was unavailable or any deletion failed, so `revokeUuid()` can tell the caller the erase was incomplete.

One trap is that `getUuidFilePaths()` creates the per-app folder and `sys_tmp` as a side effect. Calling it from the erase path would create folders while trying to clean up. I will keep the no-argument version exactly as it behaves now, so `restoreUuid()` and `storeUuid()` are unaffected. It will delegate to a new overload taking `create_folders`. Paths and order are identical; only the two `mkdirs()` calls are guarded. The erase path passes false.

The folders need care. The folder named after the package's MD5 belongs to this app alone, so once its `appinfo.txt` is gone I remove it if `list()` reports it empty. I do not touch `sys_tmp`. Its name is generic, and other apps may well use it, so deleting it would reach beyond this app. The Downloads and DCIM directories are public and obviously stay.

File deletion gets a static helper next to `readTextFile` and `writeTextFile`, called `deleteTextFile`. It treats a missing file as success, since "no file left at the path" is the goal, and otherwise returns `File.delete()`. No new imports are needed because `File` is already imported.

`revokeUuid()` commits `CM4_USE_UUID=false`, sets `app_uid` to "" and returns the result of `eraseUuid()`. The order matters. Consent goes false before anything is deleted, so a concurrent `uuid()` call can no longer reach `storeUuid()` and write a copy back mid-erase. `app_uid` is volatile already, so the background threads see the cleared value.

`grantUuid()` mirrors the OK button. It commits true, then assigns `app_uid = uuid()`, which restores or generates the value exactly as the dialog does today. After a revoke the files are gone, so granting yields a fresh random UUID rather than the old one. That is the point of the change.

In the dialog, the negative handler gains `app_uid = ""` and `eraseUuid()` after the commit, and its comment changes accordingly. I leave the `use_uuid == false` branch and the failed-install-check branch alone. Neither is a user refusal, and the task does not ask to change them.

For a device where the user consented earlier, `CM4_UUID` holds some value U and the four encrypted copies exist. Today a LAUNCH query starts `cm4pi=...&cm4au=U&cm4ai=...` forever. After `revokeUuid()`, preferences hold `CM4_USE_UUID=false` and no `CM4_UUID`. All four files and the empty MD5-named folder are gone, and the next query carries `cm4au=` with an empty value. If the advertising ID is also empty, `addTrack()` drops the LAUNCH event outright, as its existing filter does.

For a reinstall where `/<md5>/appinfo.txt` survived and the user taps "キャンセル", the file currently stays. A later consent then restores U through `restoreUuid()`. With the new lines the file is deleted at refusal, and a later `grantUuid()` produces a new random value.

All three public methods need `pref`, so they rely on `setting()` or `init()` having run, like every track call already does. Comments that become false also need updating: the header, the `app_uid` field note, the note on `checkExternalStorage()`, the remark on `getUuidFilePaths()` and the "deleted copies reappear" line in `uuid()`. Tests should pin several things. After `revokeUuid()`, `isUuidEnabled()` is false and `toString()` reports an empty `cm4au`. None of the four paths exist afterwards, and `sys_tmp` is not deleted. After `grantUuid()` following a revoke, `app_uid` is non-empty and differs from the revoked value.

@@ -5,8 +5,9 @@
  * first-install path and the launch path, using a flag kept in the default SharedPreferences. On
  * first install, a server check decides whether the user is asked for consent to a persistent
  * UUID. That UUID is kept in preferences and also stored encrypted in several external-storage
- * files, so it can be restored later. Each event becomes a GET URL built from the fields below and
- * is handed to CM4TrackingServer.
+ * files, so it can be restored later. Declining the consent dialog, or calling revokeUuid(),
+ * removes the UUID from preferences and deletes the stored copies; grantUuid() turns it back on.
+ * Each event becomes a GET URL built from the fields below and is handed to CM4TrackingServer.
  */
 package com.welnofen.sdk.android;
 
@@ -181,8 +182,8 @@
 	private String mbid = "";
 	private String mbaf = "";
 	/**
-	 * Written from the background thread and from dialog callbacks, so it is volatile; it stays
-	 * empty unless the CM4_USE_UUID preference is true.
+	 * Written from the background thread, from dialog callbacks and from grantUuid() and
+	 * revokeUuid(), so it is volatile; it stays empty unless the CM4_USE_UUID preference is true.
 	 */
 	private volatile String app_uid = "";
 	private String device = "";
@@ -574,6 +575,42 @@
 	}
 
 	/**
+	 * Reports whether the user's UUID consent is currently stored as given. Requires setting() or
+	 * init() to have run.
+	 */
+	public boolean isUuidEnabled()
+	{
+		return this.pref.getBoolean("CM4_USE_UUID", false);
+	}
+
+	/**
+	 * Records consent and loads the UUID, restoring it from storage or creating a new one just as
+	 * the OK button of the consent dialog does. Requires setting() or init() to have run.
+	 */
+	public void grantUuid()
+	{
+		SharedPreferences.Editor edit = this.pref.edit();
+		edit.putBoolean("CM4_USE_UUID", true);
+		edit.commit();
+		this.app_uid = uuid();
+	}
+
+	/**
+	 * Withdraws consent, clears app_uid and erases the UUID from preferences and from every stored
+	 * copy. Returns false when external storage is not writable or a copy could not be deleted.
+	 * Requires setting() or init() to have run.
+	 */
+	public boolean revokeUuid()
+	{
+		// Consent goes false first, so uuid() can no longer rewrite a copy while erasing.
+		SharedPreferences.Editor edit = this.pref.edit();
+		edit.putBoolean("CM4_USE_UUID", false);
+		edit.commit();
+		this.app_uid = "";
+		return this.eraseUuid();
+	}
+
+	/**
 	 * URLスキーム処理
 	 */
 	public void receiveUrlScheme(Intent intent)
@@ -808,7 +845,7 @@
 	}
 
 	/**
-	 * Read-only media counts as unavailable, because storeUuid() needs to write.
+	 * Read-only media counts as unavailable, because storeUuid() and eraseUuid() need to write.
 	 */
 	private Boolean checkExternalStorage() {
 		String status = Environment.getExternalStorageState();
@@ -827,20 +864,29 @@
 	/**
 	 * Builds four candidate files named after the MD5 of the package name. The order matters,
 	 * because restoreUuid() uses the first readable one. Creating the first two folders here is a
-	 * side effect that happens even when only reading.
+	 * side effect that happens even when only reading; eraseUuid() uses the overload below so
+	 * that deleting never creates folders.
 	 */
 	private ArrayList<String> getUuidFilePaths(){
+		return this.getUuidFilePaths(true);
+	}
+
+	/**
+	 * Same four paths in the same order; the first two folders are created only when
+	 * create_folders is true.
+	 */
+	private ArrayList<String> getUuidFilePaths( boolean create_folders ){
 		String string = md5(context.getPackageName());
 		ArrayList<String> file_paths = new ArrayList<String>();
 		file_paths.add(this.getExternalStoragePath() + "/" + string + "/appinfo.txt");
 		File folder = new File(this.getExternalStoragePath() + "/" + string);
-		if (!folder.exists()) {
+		if (create_folders && !folder.exists()) {
 			folder.mkdirs();
 		}
 		String file_name = string + ".txt";
 		file_paths.add(this.getExternalStoragePath() + "/sys_tmp/" + file_name);
 		folder = new File(this.getExternalStoragePath() + "/sys_tmp");
-		if (!folder.exists()) {
+		if (create_folders && !folder.exists()) {
 			folder.mkdirs();
 		}
 		// The public Downloads and DCIM directories are not created here; a missing directory only
@@ -917,6 +963,16 @@
 	}
 	
 	/**
+	 * Deletes the file when it exists; returns true when no file is left at the path.
+	 */
+	private static boolean deleteTextFile( String file_path )
+	{
+		File file = new File(file_path);
+		if (!file.exists()) return true;
+		return file.delete();
+	}
+
+	/**
 	 * With consent, the result comes from preferences if present; otherwise it is restored from
 	 * files or newly generated, then saved to preferences.
 	 */
@@ -931,7 +987,7 @@
 			edit.commit();
 		} else {
 			// A UUID already in preferences is rewritten to any of the four files that are
-			// missing, so deleted copies reappear.
+			// missing, so deleted copies reappear until consent is withdrawn by revokeUuid().
 			storeUuid(uuid);
 		}
 		return uuid;
@@ -1011,6 +1067,32 @@
     private String getDeviceUuid()
 	{
 		return this.createUuid();
+	}
+
+	/**
+	 * Removes the UUID from preferences and deletes every stored copy. Unlike storeUuid(), it
+	 * keeps going after a failure so one stubborn file does not leave the others behind. Returns
+	 * false when external storage is not writable or any copy could not be deleted.
+	 */
+	private Boolean eraseUuid() {
+		SharedPreferences.Editor edit = this.pref.edit();
+		edit.remove("CM4_UUID");
+		edit.commit();
+		if (!checkExternalStorage()) return false;
+		boolean erased = true;
+		for (String file_path : this.getUuidFilePaths(false)) {
+			if (!deleteTextFile(file_path)) erased = false;
+		}
+		// The folder named after the package belongs to this app alone and goes once empty;
+		// sys_tmp and the public directories may be used by others and stay.
+		File folder = new File(this.getExternalStoragePath() + "/" + md5(context.getPackageName()));
+		if (folder.exists()) {
+			String[] children = folder.list();
+			if (children != null && children.length == 0) {
+				folder.delete();
+			}
+		}
+		return erased;
 	}
 
 	private String device()
@@ -1283,13 +1365,15 @@
     				addTrack(TrackType.LAUNCH);
     			}
     		});
-    		// Declining stores false but does not recompute app_uid, so it keeps the value read in
-    		// setting().
+    		// Declining stores false, clears app_uid and erases any UUID left in preferences or
+    		// storage, so no identifier from an earlier install survives the refusal.
     		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int id) {
 					SharedPreferences.Editor edit = pref.edit();
 					edit.putBoolean("CM4_USE_UUID",false);
 					edit.commit();
+					app_uid = "";
+					eraseUuid();
 
     				addTrack(TrackType.INSTALL);
     				addTrack(TrackType.LAUNCH);
